The set of share platforms that getAfterSortList can build is fixed by a hard-coded class-name list inside MPlatformReflect. A game or integrator that ships its own share platform class, one not among the built-in names, cannot take part in that list without editing the SDK source, even when a matching key exists in the handler's map. Integrators need a supported way, callable at runtime, to add such class names to the candidates and to remove them again. Built-in names and duplicates must be refused. Everything else about building, filtering and sorting must stay as it is.

Today getMPlatformList declares a local String array of fully qualified platform class names. For each name it walks every entry of MPlatformHandlImpl.mapHashMap, and when the name ends with an entry's key it reflects the class and instantiates it. getAfterSortList calls it and then orders the result by sort id, with platform id breaking ties. The only candidates that can ever be instantiated are the ones written into that local array. An extra platform implementation that lives outside this SDK has no way in. A map key that ends-matches nothing in the array is silently ignored.

That is the gap. The suffix-matching design already invites custom keys in mapHashMap, since matching is by suffix and not by exact name. Without a candidate class name to match against, though, such a key can never produce an instance. The cause is simply that the candidate list is a local variable. Nothing outside the method can contribute to it.

I want a small public registration surface on MPlatformReflect. registerPlatformClassName adds a name, unregisterPlatformClassName removes one, and getRegisteredPlatformClassNames returns a snapshot of what is registered. These names are what integrators call, so they have to be stable and public. Registered names are tried after the built-in ones, in registration order, and go through exactly the same suffix test against mapHashMap. A registered class is therefore instantiated only when some key is its suffix, the same rule the built-in classes follow.

To refuse a built-in name at registration time, the built-in list has to be readable outside getMPlatformList. So I turn the local array into a private static final field, PLATFORM_CLASS_NAMES, with the same entries in the same order. Making the array a field keeps the candidate order for the built-ins unchanged. That matters only until sorting, but it also keeps the debug logs in the order people are used to.

The registered names live in a LinkedHashSet. A set gives duplicate rejection for free: add returns false for a name already present, and I return that result directly from registerPlatformClassName. Keeping insertion order makes iteration deterministic, which matters because the candidate order decides the order of elements with equal sort id and equal platform id before the stable Collections.sort runs.

Registration can come from any thread, while getAfterSortList may be running elsewhere. So every access to the set is synchronized on the set itself. getMPlatformList copies the set into its working list inside that block and then iterates the copy. Reflection and construction therefore happen outside the lock, and a concurrent register call never causes a ConcurrentModificationException in the loop.

I considered letting registration simply append to the candidates without any checks. The comment above the inner loop already warns that a name matched by two keys is instantiated twice. Registering a built-in name would add a second route to the same double instantiation, for example a second MPlatformQQ instance whenever the "MPlatformQQ" key is present. Refusing built-in names keeps the combined list free of repeats, because the set also refuses repeated registrations. I also trim the argument and refuse null or blank names. A blank string would end-match no non-empty key, since endsWith is called on the candidate name and the empty string ends with no non-empty string. That would only add a candidate that can never produce an instance, so refusing it up front is the sensible boundary. Each refusal is logged through GiantSDKLog in the file's usual TAG and CLASSTAG style.

A different approach would be to put registration on MPlatformHandlImpl itself, since it owns mapHashMap. But the candidate list is this class's concern, and the handler probably keeps its own platform set for getPlatformList and getMPlatform. Touching it would widen the change into code I am not changing and have not checked. I keep the feature scoped to the reflective list that getAfterSortList builds. The selector UI obtains its array through getPlatformList, and the callback activity looks platforms up through getMPlatform. Both go through the handler, so what they get is unaffected. I document in the new javadoc that registration feeds getAfterSortList.

Here is an example. Suppose mapHashMap holds the keys "MPlatformQQ" and "MPlatformCustom", and an integrator ships com.evvenia.gup.sharesdk.custom.MPlatformCustom. Under the present lines, getAfterSortList returns only the QQ instance. No candidate ends with "MPlatformCustom", so that key produces nothing. Under the new lines, after registerPlatformClassName("com.evvenia.gup.sharesdk.custom.MPlatformCustom") returns true, the combined candidates end with that name. The "MPlatformCustom" key matches it, and the result holds two instances ordered by their sort ids. Calling registerPlatformClassName("com.evvenia.gup.sharesdk.qq.MPlatformQQ") returns false, and the QQ platform is still instantiated once. Calling registerPlatformClassName("  ") returns false and changes nothing.

There are some edge cases. If a registered class cannot be loaded or constructed, the existing per-instantiation catch logs it and moves on, exactly as for built-in classes, so a bad registration cannot break the rest of the list. unregisterPlatformClassName trims its argument too, returns false for null or for names that were never registered, and cannot remove built-in names because they are never in the set. getRegisteredPlatformClassNames returns a fresh ArrayList. Callers cannot mutate the internal set through it, and it does not change under them later.

Two comments become inaccurate and need mending. The file header says getMPlatformList instantiates each listed class, so it should mention the registered names. The inner-loop comment claims the key "MPlatformQQ" matches only the built-in QQ class. That stays true among the built-ins, but a registered name ending in MPlatformQQ would match as well, so I qualify it. The candidate-order comment in getMPlatformList now describes built-ins first, then registrations. getAfterSortList gains a short javadoc noting that registered names take part. The only import needed is LinkedHashSet, since ArrayList and Collections are already imported.

Nothing existing changes for callers who never register anything. The combined list then equals the built-in array in the same order. The loop still uses the same suffix test and the same logging. The outer catch still returns the list built so far. Sorting is untouched.

A test should pin down several things. Registering a new name returns true, and registering it again returns false. Built-in, null and blank names return false. getRegisteredPlatformClassNames reflects registration order and is a copy. With a matching key in mapHashMap, getAfterSortList includes an instance of the registered class in sort-id order. Without a matching key, the class is not instantiated. After unregistering, the instance is gone from the next getAfterSortList call. A test should also confirm that with nothing registered, the result matches today's for the same map.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of share platform objects by reflection and fronts a single shared handler for
- * platform lookups. getMPlatformList instantiates each listed class whose name ends with a key of
+ * platform lookups. getMPlatformList instantiates each built-in class, followed by any class
+ * registered through registerPlatformClassName, whose name ends with a key of
  * MPlatformHandlImpl.mapHashMap, and getAfterSortList orders that result by sort id, then platform
- * id. The other accessors first call startPlatformHandlThread, which creates and starts the
+ * id. Registered names only feed that reflective list; the handler-backed accessors are unaffected.
+ * The other accessors first call startPlatformHandlThread, which creates and starts the
  * handler on first use, then delegate to it. stopPlatformHandlThread stops the handler but leaves
  * the field set, so later accessor calls keep using the same instance.
  */
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MPlatformReflect {
@@ -26,56 +29,69 @@
      */
     private static MPlatformHandlImpl mPlatformHandlThread;
     /**
+     * 内置渠道类名，按排序前的加入顺序排列
+     */
+    private static final String[] PLATFORM_CLASS_NAMES = new String[]{"com.evvenia.gup.sharesdk.wx.MPlatformWX",
+            "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",
+            "com.evvenia.gup.sharesdk.qq.MPlatformQQ",
+            "com.evvenia.gup.sharesdk.qq.MPlatformQzone",
+            "com.evvenia.gup.sharesdk.gp.MPlatformGP",
+            "com.evvenia.gup.sharesdk.fb.MPlatformFB",
+            "com.evvenia.gup.sharesdk.wb.MPlatformWB",
+            "com.evvenia.gup.sharesdk.line.MPlatformLINE",
+            "com.evvenia.gup.sharesdk.ins.MPlatformINS",
+            "com.evvenia.gup.sharesdk.gamm.MPlatformGamm",
+            "com.evvenia.gup.sharesdk.tt.MPlatformTT",
+            //wework
+            "com.evvenia.gup.sharesdk.wework.MPlatformWW",
+            "com.evvenia.gup.sharesdk.douyin.MPlatformDY",
+            "com.evvenia.gup.sharesdk.douyin.MPlatformDYMsg",
+            "com.evvenia.gup.sharesdk.douyin.MPlatformDYDaily",
+            "com.evvenia.gup.sharesdk.taptap.MPlatformTapTap",
+            //ALI
+            "com.evvenia.gup.sharesdk.ali.MPlatformAli",
+            //hykb
+            "com.evvenia.gup.sharesdk.hykb.MPlatformHYKB",
+            //zt community
+            "com.evvenia.gup.sharesdk.ztcommunity.MPlatformZTCommunity",
+
+            "com.evvenia.gup.sharesdk.fanbook.MPlatformFan",
+            "com.evvenia.gup.sharesdk.kakao.MPlatformKakao",
+            "com.evvenia.gup.sharesdk.gp.MPlatformGPPlay",
+            "com.evvenia.gup.sharesdk.discord.MPlatformDiscord",
+            "com.evvenia.gup.sharesdk.xhs.MPlatformXHS"
+    };
+    /**
+     * Extra platform class names registered at runtime, tried after the built-in names in
+     * registration order. Never holds a built-in name; every access synchronizes on the set.
+     */
+    private static final LinkedHashSet<String> sExtraPlatformClassNames = new LinkedHashSet<String>();
+    /**
      * 反射渠道类名列表，只实例化在 mapHashMap 中有对应 key 的渠道
      */
     private static ArrayList<MPlatform> getMPlatformList() {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":getMPlatformList()");
-        // Candidate classes, in the order they are added before sorting; a name is only
-        // instantiated when some map key is its suffix.
-        String[] platformClassNames = new String[]{"com.evvenia.gup.sharesdk.wx.MPlatformWX",
-                "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",
-                "com.evvenia.gup.sharesdk.qq.MPlatformQQ",
-                "com.evvenia.gup.sharesdk.qq.MPlatformQzone",
-                "com.evvenia.gup.sharesdk.gp.MPlatformGP",
-                "com.evvenia.gup.sharesdk.fb.MPlatformFB",
-                "com.evvenia.gup.sharesdk.wb.MPlatformWB",
-                "com.evvenia.gup.sharesdk.line.MPlatformLINE",
-                "com.evvenia.gup.sharesdk.ins.MPlatformINS",
-                "com.evvenia.gup.sharesdk.gamm.MPlatformGamm",
-                "com.evvenia.gup.sharesdk.tt.MPlatformTT",
-                //wework
-                "com.evvenia.gup.sharesdk.wework.MPlatformWW",
-                "com.evvenia.gup.sharesdk.douyin.MPlatformDY",
-                "com.evvenia.gup.sharesdk.douyin.MPlatformDYMsg",
-                "com.evvenia.gup.sharesdk.douyin.MPlatformDYDaily",
-                "com.evvenia.gup.sharesdk.taptap.MPlatformTapTap",
-                //ALI
-                "com.evvenia.gup.sharesdk.ali.MPlatformAli",
-                //hykb
-                "com.evvenia.gup.sharesdk.hykb.MPlatformHYKB",
-                //zt community
-                "com.evvenia.gup.sharesdk.ztcommunity.MPlatformZTCommunity",
-
-                "com.evvenia.gup.sharesdk.fanbook.MPlatformFan",
-                "com.evvenia.gup.sharesdk.kakao.MPlatformKakao",
-                "com.evvenia.gup.sharesdk.gp.MPlatformGPPlay",
-                "com.evvenia.gup.sharesdk.discord.MPlatformDiscord",
-                "com.evvenia.gup.sharesdk.xhs.MPlatformXHS"
-
-
-
-        };
+        // Candidate classes: built-in names first, then registered names in registration order,
+        // which is the order they are added before sorting; a name is only instantiated when some
+        // map key is its suffix. The registered names are copied under their lock so reflection
+        // runs without holding it.
+        ArrayList<String> platformClassNames = new ArrayList<String>();
+        Collections.addAll(platformClassNames, PLATFORM_CLASS_NAMES);
+        synchronized (sExtraPlatformClassNames) {
+            platformClassNames.addAll(sExtraPlatformClassNames);
+        }
         ArrayList<MPlatform> arrayList = new ArrayList();
         try {
-            for (int i = 0; i < platformClassNames.length; i++) {
-                String classpath = platformClassNames[i];
+            for (int i = 0; i < platformClassNames.size(); i++) {
+                String classpath = platformClassNames.get(i);
                 // Every map entry is checked for each name, so a name that two keys both end-match
                 // is instantiated twice.
                 Iterator iter = MPlatformHandlImpl.mapHashMap.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
-                    // The match is by suffix, not equality. The key "MPlatformQQ" matches only
-                    // "com.evvenia.gup.sharesdk.qq.MPlatformQQ".
+                    // The match is by suffix, not equality. Among the built-in names the key
+                    // "MPlatformQQ" matches only "com.evvenia.gup.sharesdk.qq.MPlatformQQ"; a
+                    // registered name ending in "MPlatformQQ" matches it as well.
                     if (classpath.endsWith((String) entry.getKey())) {
                         try {
                             GiantSDKLog.getInstance().d(TAG,CLASSTAG + ":getMPlatformList -- key" + (String) entry.getKey());
@@ -97,12 +113,69 @@
     }
 
 
+    /**
+     * 反射并排序渠道列表，包含内置渠道和通过 registerPlatformClassName 注册的渠道
+     */
     public static ArrayList<MPlatform> getAfterSortList() {
         GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":getAfterSortList()");
         // Each call reflects new instances, so two calls return distinct objects.
         ArrayList<MPlatform> arrayList = getMPlatformList();
         sortList(arrayList);
         return arrayList;
+    }
+
+    /**
+     * 注册额外的渠道类名，供 getAfterSortList 反射实例化
+     * <p>
+     * The name is trimmed and tried after the built-in names; like them it is only instantiated
+     * when some key of MPlatformHandlImpl.mapHashMap is its suffix. Returns false for a null or
+     * blank name, a built-in name, or a name that is already registered.
+     */
+    public static boolean registerPlatformClassName(String platformClassName) {
+        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":registerPlatformClassName() " + platformClassName);
+        if (platformClassName == null || platformClassName.trim().length() == 0) {
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":registerPlatformClassName -- empty name");
+            return false;
+        }
+        String name = platformClassName.trim();
+        if (isBuiltInPlatformClassName(name)) {
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":registerPlatformClassName -- built-in name " + name);
+            return false;
+        }
+        synchronized (sExtraPlatformClassNames) {
+            return sExtraPlatformClassNames.add(name);
+        }
+    }
+
+    /**
+     * 移除已注册的额外渠道类名，内置渠道类名不能移除
+     */
+    public static boolean unregisterPlatformClassName(String platformClassName) {
+        GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":unregisterPlatformClassName() " + platformClassName);
+        if (platformClassName == null) {
+            return false;
+        }
+        synchronized (sExtraPlatformClassNames) {
+            return sExtraPlatformClassNames.remove(platformClassName.trim());
+        }
+    }
+
+    /**
+     * 获得已注册的额外渠道类名，按注册顺序返回副本
+     */
+    public static ArrayList<String> getRegisteredPlatformClassNames() {
+        synchronized (sExtraPlatformClassNames) {
+            return new ArrayList<String>(sExtraPlatformClassNames);
+        }
+    }
+
+    private static boolean isBuiltInPlatformClassName(String name) {
+        for (int i = 0; i < PLATFORM_CLASS_NAMES.length; i++) {
+            if (PLATFORM_CLASS_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
